When a document decodes and unpacks fine but then cannot be saved under its key, it is lost. This happens when the key tag is missing, the XML does not parse or the final move fails. The unpacked XML is left at the scratch path, and the next document overwrites it. All that remains is one log line, so nobody can look at what actually arrived.

I want an optional error folder. When it is set, a document that was unpacked but could not be saved is kept there under a name built from its type and NSU, and the log says where. When no folder is set, behaviour stays exactly as today.

Today `main` decodes the Base64 text, gunzips it and writes the bytes to `cArquivoGrava`. It then parses that file, takes the first `chCTe` or `chNFe` element and moves the file to `<TipoDoc>_<Prefixo>_<key>.xml` in `cPastaGrava`. Every failure lands in the single catch block, which logs "Erro ao descompactar" with the type, NSU and exception, and then returns null. The file comment on `cArquivoGrava` already says the file is moved away only on success. After a failure in the later steps the unpacked XML therefore stays at the scratch path, and the next call's `Files.write` overwrites it. The caller runs this for "DFE" and then for "CFE" with the same scratch name, so a failed document lives only until the next NSU is processed.

That is the gap. The steps after the write are exactly where a malformed or unexpected document fails. A missing key tag gives a null `item(0)`, a DOCTYPE is rejected by the parser, and the move can fail. In those cases the bytes were good enough to unpack, and they are the evidence someone needs. The log line carries only the type, NSU and exception text.

I will add an optional error folder, set through a new static setter in the same style as the existing ones, since all state here comes through setters before `main`. The field starts null, and null or empty means "off". That keeps today's callers untouched: they never set it, so nothing moves and no extra log line appears.

The important detail is knowing whether the current call actually wrote the scratch file. If decoding or gunzipping fails, the file at `cArquivoGrava` may still hold something older, for example a file left over from a previous run. Moving that into the error folder under the current NSU would be misleading. So I keep a local `gravado` flag. It is false before the try and becomes true right after `Files.write` returns. The catch block only tries to keep the document when that flag is set. I considered lifting `new File(cArquivoGrava)` out of the try so the catch could reuse it. I decided against it, because with a null path that constructor would throw outside the try and escape `main` instead of returning null. Rebuilding the `File` in the helper is safe, because the flag can only be true once the path was usable.

A second subtlety is that the flag stays true after a successful move. If `PrintLogManifest.GeraLog` throws after `Files.move`, the catch runs with `gravado` true, yet the file is already at its final name. The helper therefore also checks that the scratch file still exists before it moves anything. The name in the error folder is `<TipoDoc>_<Prefixo>_erro.xml`, which mirrors the success name without the key, since the key is usually what could not be read. Using the type as well as the NSU keeps a DFE failure and a CFE failure for the same NSU apart. A repeated failure for the same type and NSU replaces the older copy, the same way the success path uses `REPLACE_EXISTING`. The helper creates the folder if it is missing. If keeping the document fails in turn, that failure is logged with its own "Erro ao guardar" line and swallowed, so `main` still returns null as before.

The existing error log line stays first and unchanged, and the return value on failure stays null. The only visible difference appears when a caller has set the folder: the document is moved, and a second log line says "guardado com erro em" with the path. The helper is declared `throws Exception` because it calls `GeraLog` in its own catch. This matches how the catch in `main` already calls `GeraLog` under `main`'s `throws Exception`.

Two comments become incomplete and need updating. The class header says failures only log and return null. The comment on `cArquivoGrava` says the file is moved away only on success. Both should mention the error folder.

As an example, take type "DFE", prefix "123", and a payload that unpacks to XML with no `chNFe` element. Under the present code `item(0)` is null, and the catch logs "Erro ao descompactar DFE NSU 123 - java.lang.NullPointerException…" and returns null. The XML stays at the scratch path until the next call overwrites it. With the error folder set to "erros", the same call logs that line, moves the file to erros/DFE_123_erro.xml, logs where it went and returns null. Now take a payload that is not valid GZIP. `GZIPInputStream` throws before the write, `gravado` stays false, and nothing moves in either version, which is right, since there is no unpacked document to keep.

A test should check four cases. With no folder set, a failing document leaves the file where it is. With a folder set, a document lacking the key tag ends up under the `_erro.xml` name and `main` returns null. A decode failure moves nothing, even when the scratch path already holds an older file. A successful document still goes to `cPastaGrava` and never to the error folder.

@@ -2,7 +2,8 @@
  * Decodes one Base64 GZIP document and writes the unpacked bytes to cArquivoGrava. It then reads
  * the access key from that file and moves it to its final name in cPastaGrava. State comes from
  * static fields that the setters fill before main. Failures are logged and return null instead of
- * a key.
+ * a key. When an error folder is set, a document that was unpacked but could not be saved is kept
+ * there as <TipoDoc>_<Prefixo>_erro.xml.
  */
 package welnoRex;
 
@@ -27,9 +28,14 @@
 
     /**
      * Scratch path for the unpacked XML. main overwrites its content and moves the file away on
-     * success.
+     * success, and also after a failure once it was written when an error folder is set.
      */
     private static String cArquivoGrava;
+    /**
+     * Folder that keeps documents that were unpacked but could not be saved under their key. When
+     * null or empty, a failed document stays at cArquivoGrava and the next call overwrites it.
+     */
+    private static String cPastaErro;
     private static String cPastaGrava;
     private static String cPrefixo;
     private static String cTipoDoc;
@@ -65,13 +71,21 @@
         cTipoLog = tipoLog;
     }
 
+    public static void setPastaErro(String pastaErro) {
+        cPastaErro = pastaErro;
+    }
+
     public static String main(String docZip) throws Exception {
+        // Set once this call has written the unpacked document, so that a failure never keeps an
+        // older file that happens to sit at cArquivoGrava.
+        boolean gravado = false;
         try {
             File arquivo = new File(cArquivoGrava);
             // decodeLines accepts Base64 split over several lines. The whole unpacked document is
             // held in memory before it is written.
             try (GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(Base64Coder.decodeLines(docZip)))) {
                 Files.write(arquivo.toPath(), gzip.readAllBytes());
+                gravado = true;
             }
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
@@ -90,7 +104,35 @@
             return key;
         } catch (Exception e) {
             PrintLogManifest.GeraLog("Erro ao descompactar " + cTipoDoc + " NSU " + cPrefixo + " - " + e);
+            if (gravado) {
+                guardaErro();
+            }
             return null;
         }
     }
+
+    /**
+     * Moves the document that main wrote to cArquivoGrava into cPastaErro as
+     * <TipoDoc>_<Prefixo>_erro.xml, so that the next call does not overwrite it. Does nothing when no
+     * error folder is set or when the file is no longer there. A failure here is only logged.
+     */
+    private static void guardaErro() throws Exception {
+        if (cPastaErro == null || cPastaErro.isEmpty()) {
+            return;
+        }
+        File arquivo = new File(cArquivoGrava);
+        if (!arquivo.exists()) {
+            return;
+        }
+        try {
+            File pasta = new File(cPastaErro);
+            Files.createDirectories(pasta.toPath());
+            File destino = new File(pasta, cTipoDoc + "_" + cPrefixo + "_erro.xml");
+            Files.move(arquivo.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            PrintLogManifest.GeraLog("Documento " + cTipoDoc + " NSU " + cPrefixo + " - " + pIdCliente
+                    + " - guardado com erro em " + destino.getPath());
+        } catch (Exception e) {
+            PrintLogManifest.GeraLog("Erro ao guardar " + cTipoDoc + " NSU " + cPrefixo + " - " + e);
+        }
+    }
 }
